The accident and incident flash report list loses track of its paging. A failed refresh or search still leaves the page counter moved, so the next load-more can append a page that is already on screen or that belongs to another search. Overlapping requests, such as searching while a load-more is pending, let an old reply clear or extend the list after a newer one has been shown. Paging should follow only the rows actually displayed. A reply that a newer request has replaced should be ignored. A failure should leave the list and its paging exactly as they were.

Today the activity keeps two mutable fields, `page` and `searchKey`, that describe the request about to be sent rather than the rows on screen. The search button writes the trimmed keyword into `searchKey` and sets `page = 1`. Refresh sets `page = 1`. Load-more does `page++`. After that, each of them calls the no-argument `loadData()`, which builds its parameters from those fields. The callbacks then use the same shared `page` to decide whether to clear the list. On a failure they step `page` back by one, but only when it is above 1.

That repair only works for a failed load-more. Suppose pages 1 and 2 are on screen, which is 40 rows of a total of 45, and `page` is 2. A pull-to-refresh sets `page` to 1. If that request fails, the `page > 1` guard keeps `page` at 1, while the list still holds 40 rows and load-more is still enabled. The next load-more asks for page 2 again and appends it, giving 60 rows with 20 duplicates. Because 60 is not below 45, load-more switches off, and the last five rows on page 3 can no longer be reached. A failed search is worse. `searchKey` already holds the new text, so the next load-more appends page 2 of the new search under the rows of the old one.

The second weakness is overlap. Nothing stops a search or a refresh while a load-more is pending, and each callback reads `page` at the moment its response arrives, not the page it asked for. If a load-more for page 2 is out and the user searches, `page` becomes 1. If the search answers first, the late load-more response then sees `page == 1`, clears the search results and shows unfiltered page 2 rows under a search box that says otherwise. The first response also dismisses the shared progress dialog and stops both spinners while the newer request is still running.

Both problems have one cause: a single field is used both for "what I am asking for" and for "what I am showing". I want to separate those. `page` and `searchKey` will describe the rows on screen and will change only when a successful response is applied. `page` starts at 0, meaning nothing has been loaded yet. `loadData` will take the page and search text it should request as parameters. The callbacks close over those parameters as finals, so each response knows exactly which page and search it answers.

For staleness, every call to `loadData` takes a fresh number from a `requestSeq` counter and captures it. A callback whose number no longer equals `requestSeq` returns at once. It does not touch the list, the dialog or the spinners, because the newer request still owns them and its own callback will dismiss and stop them. A `loading` flag records that the newest request has not answered yet.

I considered cancelling the old request through the HTTP handle instead. That depends on what the project's `HttpUtils.send` returns and on how cancellation behaves in that library, and it would still leave a window in which a callback already queued on the main thread runs. A sequence number is local, costs nothing and closes that window. I also considered keeping the decrement approach and adding more cases to it, such as restoring the old page on a failed refresh. That means remembering the previous value anyway, so I would rather never move the value before success.

The newest request should win for refresh and search, because both replace the list. Load-more is different. It only makes sense relative to the rows on screen, and while any request is pending those rows may be about to be replaced. So `onLoadMore` stops the footer and returns when `loading` is true, instead of queuing `page + 1` against a list that may soon be different. A refresh or search during a load-more simply supersedes it.

`getParams_2` is protected, and other code may override or call it, so I keep its signature. It reads two new fields, `requestPage` and `requestSearchKey`, which `loadData` sets just before building the parameters. The parameter names `page`, `limit` and `search`, and the rule that the search parameter is left out when the text is empty, stay exactly as they are, so the server sees the same request shape.

There is one ordering detail in the success path. Today the list is cleared before `JSON.parseArray` runs, so a malformed `rows` value on a page-1 response empties the list and then lands in the catch block. I parse the rows into a local `List` first, and only then clear and append. A bad body therefore leaves the rows, `page` and `searchKey` untouched, which matches the promise that failures change nothing. This needs an import of `java.util.List`. The load-more switch still compares `beanList.size()` with `total`, so the 45-row example still gives 20, 40, then 45 rows with load-more on, on, then off.

With the new lines, the refresh example runs like this. The refresh calls `loadData(1, searchKey)` and fails. `page` stays 2 and the 40 rows stay, so load-more asks for page 3 and reaches 45 rows. In the overlap example, the search takes number n+1. The load-more response still carries n and is dropped unread, so the filtered results stay on screen.

A failed search now leaves `searchKey` on the old text while the edit box shows the new text. A refresh then reloads the old search, which is what the visible rows belong to. The user retries the new search by tapping the button again. I think that is the honest behaviour, and I say so in the search listener's comment. Toasts are unchanged: the server's `msg` on rejection, `R.string.request_failed` on network failure, and nothing on a parse error.

Several comments become false and have to be rewritten. These are the class header, which describes the step-back rule, and the Javadoc on `page` and `searchKey`. They also include the notes in the listeners and in the callbacks about decrementing. `onCreate` now calls `loadData(1, null)`. That still starts unfiltered on page 1, so `goMyActivity` and the Robolectric setup of the activity behave as before.

A test should pin down several things. A failed refresh after two pages followed by a load-more requests page 3. A failed search keeps the previous `search` parameter on the next load-more. A response that arrives after a newer request has been sent leaves the adapter and the dialog alone. Load-more during a pending request sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of accident and incident flash reports from the server, and opens
  * a detail screen when a row is tapped. onCreate binds the views, wires the listeners, then calls
- * loadData for page 1. The search button, pull-to-refresh and load-more each only adjust the
- * shared page and searchKey fields and call loadData again. loadData posts page, limit and the
- * optional search term to the getEventReportList URL. Its callback replaces the adapter's rows for
- * page 1 or appends them otherwise, and enables load-more only while fewer rows are held than the
- * server's total. A failed or rejected request steps page back by one, so the next load-more asks
- * for the same page again.
+ * loadData for page 1 without a search term. The search button and pull-to-refresh ask for page 1,
+ * load-more asks for the page after the last one shown, and each passes the page and search term
+ * it wants to loadData. loadData posts page, limit and the optional search term to the
+ * getEventReportList URL. Its callback replaces the adapter's rows for page 1 or appends them
+ * otherwise, and enables load-more only while fewer rows are held than the server's total. page
+ * and searchKey describe the rows on screen and only change when a response is applied, so a
+ * failed or rejected request leaves them as they were. Every request is numbered, and a response
+ * to a request that a newer one has replaced is dropped unread.
  */
 package net.telvonix.jsgxdc.ui.safe.event_report;
 
@@ -37,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Description:事故事件快报列表
  */
@@ -50,16 +54,30 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * 1-based page number sent to the server; listeners set it to 1 or increment it before each
-     * loadData, and the callbacks decrement it when a later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows have been applied to the list, 0 before the first successful
+     * load. Load-more asks for the page after it.
+     */
+    private int page = 0;
     private int limit = 20;
     /**
-     * Last trimmed search text; it is kept across refresh and load-more so paging stays within the
-     * same search, and it is left out of the request when empty.
+     * Search text the rows on screen were loaded with; refresh and load-more reuse it so paging
+     * stays within the same search. It only changes when a response is applied.
      */
     private String searchKey;
+    /**
+     * Page and search text of the request being sent; getParams_2 reads these, and the search
+     * text is left out of the request when empty.
+     */
+    private int requestPage = 1;
+    private String requestSearchKey;
+    /**
+     * Number of the newest request; a response carrying an older number is stale and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Passes no extras, so the list always starts unfiltered on page 1.
@@ -75,7 +93,7 @@
         setContentView(R.layout.activity_event_report);
         initView();
         initEvent();
-        loadData();
+        loadData(1, null);
     }
 
     protected void initView() {
@@ -96,28 +114,30 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes the response replace the list instead of appending the
-                // search results to the old rows.
+                // Asking for page 1 makes the response replace the list instead of appending the
+                // search results to the old rows. The new text only becomes searchKey once the
+                // server has answered it, so a failed search leaves paging on the old search.
                 String keyword = searchEdit.getText().toString().trim();
-                searchKey = keyword;
-                page = 1;
-                loadData();
+                loadData(1, keyword);
             }
         });
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A refresh supersedes any pending load-more or search.
+                loadData(1, searchKey);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent; loadData's callbacks undo this if
-                // the page cannot be loaded.
-                page++;
-                loadData();
+                // The next page only makes sense for the rows on screen; while another request is
+                // pending those rows may be about to be replaced, so the gesture is dropped.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadData(page + 1, searchKey);
             }
         });
 
@@ -135,18 +155,32 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param targetPage      1-based page to request; page 1 replaces the list, later pages append
+     * @param targetSearchKey search text to send, or empty for no filter
+     */
+    private void loadData(final int targetPage, final String targetSearchKey) {
         // The dialog is created once and reused for every load.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
         progressDialog.show();
 
+        requestPage = targetPage;
+        requestSearchKey = targetSearchKey;
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), getParams_2(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one; its own response will update the list,
+                // the dialog and the indicators, so this one must not touch them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both pull indicators are stopped on every response, so neither spinner is left
                 // running whichever gesture started the request.
                 progressDialog.dismiss();
@@ -154,44 +188,43 @@
                 listView.stopRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A non-success result keeps the current rows, and page is stepped back so
-                    // that a retry asks for the same page; for example, a failed page 3 leaves
-                    // page at 2.
+                    // A non-success result keeps the current rows together with the page and
+                    // search text they belong to, so a retry asks for the same page again.
                     if (!"success".equals(jsonObject.optString("result"))) {
-                        if (page > 1) {
-                            page--;
-                        }
                         Utils.toast(jsonObject.optString("msg"));
                     } else {
+                        // Rows are parsed before anything is cleared, so a bad body leaves the
+                        // list as it was.
+                        List<EventReportBean> rows = JSON.parseArray(jsonObject.optString("rows"), EventReportBean.class);
                         // Page 1 means a fresh load from start, refresh or search, so the old rows
                         // are dropped before the new ones are added.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             listAdapter.beanList.clear();
                             listAdapter.notifyDataSetChanged();
                         }
-                        listAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), EventReportBean.class));
+                        listAdapter.addData(rows);
+                        page = targetPage;
+                        searchKey = targetSearchKey;
                         // With total 45 and limit 20: page 1 holds 20 rows (20 < 45, load-more
                         // on), page 2 gives 40 (on), and page 3 gives 45 (off).
                         listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed is treated like a failure for paging, but no
-                    // toast is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A body that cannot be parsed is treated like a failure: the rows, page and
+                    // search text stay as they were, and no toast is shown.
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                if (page > 1) {
-                    page--;
-                }
                 Utils.toast(R.string.request_failed);
             }
         });
@@ -202,12 +235,12 @@
      */
     protected RequestParams getParams_2() {
         // Starts from the app's shared base parameters and adds the paging fields and the optional
-        // search field.
+        // search field of the request being sent.
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.addBodyParameter("search", searchKey);
+        if (!TextUtils.isEmpty(requestSearchKey)) {
+            params.addBodyParameter("search", requestSearchKey);
         }
         return params;
     }
